When a blast query of type 111 goes through resolveField, a table index of -1 is passed to the range lookup as if it were a real index. resolvePrimerField reads the plain table value in that case. resolveField should do the same, so one field resolves the same way in either path.

resolveField sends code 111 to getRangeSequence. That method always calls AppData.getRangeModule().getRangeValue with the table id, table index, field id and parameter. resolvePrimerField sends the same code to getRangeValue, which first checks for a table index of -1. In that case it reads the plain value with getValue(uid, tableId, fieldId), dropping the index and the parameter. The comment above getRangeValue already records the gap: getRangeSequence has no -1 case. So a BlastQueryField meant as "the whole value, no range" works only when it is resolved as a primer field. Through resolveField the -1 reaches getRangeValue as an index, which is probably not a valid row for the range module.

I could route resolveField's 111 straight to getRangeValue. I prefer to give getRangeSequence the same -1 branch. That leaves both dispatch switches as they are, and it keeps a separate helper for resolveField's 111 that can still diverge from the primer path later. The branch uses the same two range module calls getRangeValue already makes, with the same arguments. Nothing new from outside the class is needed.

Take a field with table index -1, table id 3 and field id 7. Today resolveField calls getRangeValue(uid, 3, -1, 7, parameter). After the change it calls getValue(uid, 3, 7), which is what resolvePrimerField already does for that field. For any other index, such as 2, getRangeSequence still calls getRangeValue(uid, 3, 2, 7, parameter) exactly as now. So existing range queries keep their results. Only the -1 index is treated differently, and only in resolveField.

The comment on getRangeValue says getRangeSequence has no -1 case. That becomes false, so I rewrite that sentence and add a short doc comment to getRangeSequence. A test should check that resolveField and resolvePrimerField return the same string for a 111 field with table index -1. It should also check that a non-negative index still goes through the range lookup with the parameter.

@@ -228,7 +228,7 @@
   /**
    * A table index of -1 reads the plain value by table and field id, dropping index and parameter;
    * any other index asks for the range value with all of them. Only resolvePrimerField calls this,
-   * while resolveField's code 111 goes to getRangeSequence, which has no -1 case.
+   * while resolveField's code 111 goes to getRangeSequence, which treats -1 the same way.
    */
   private String getRangeValue (int uid, BlastQueryField queryField){
     String retStr = "";
@@ -241,9 +241,18 @@
     return retStr;
   }
   
+  /**
+   * Code 111 in resolveField; like getRangeValue, a table index of -1 reads the plain value by
+   * table and field id instead of a range.
+   */
   private String getRangeSequence (int uid, BlastQueryField queryField){
     String retStr = "";
-    retStr = AppData.getRangeModule().getRangeValue(uid, queryField.getTableId(),queryField.getTableIndex(), queryField.getFieldId(), queryField.getParameter());
+    if (queryField.getTableIndex()==-1) {
+      retStr = AppData.getRangeModule().getValue(uid, queryField.getTableId(),queryField.getFieldId() );
+    }
+    else {
+      retStr = AppData.getRangeModule().getRangeValue(uid, queryField.getTableId(),queryField.getTableIndex(), queryField.getFieldId(), queryField.getParameter());
+    }
     return retStr;
   }
 
